The cancel-order compensation dialog loses track of itself in several cases. Opening it again while one is up leaves a dialog whose buttons no longer close it but still report choices. Leaving with the back key reports nothing, although the close icon counts as keeping the order. The static reference then also keeps the finished screen alive.

Each dialog should report at most one choice and always go away afterwards. Back should count as keeping the order. A newer dialog should silently replace an older one, and a destroyed screen should silently take its dialog with it.

The dialog's lifetime hangs on one static field, and that field answers two different questions. It says which dialog is current, and dismissDialog also reads it as permission to close. Those two meanings agree only while exactly one dialog exists and it is closed through one of its own controls. Once either condition fails, the class starts to misbehave, and the cases in the task all come from that one confusion.

The first case is a second call to show while a dialog is still up. The present method assigns a fresh object to instance and displays it, and its own comment admits that the earlier dialog is not dismissed. Both dialogs are then on screen. OrderActionAdapter calls show with the activity, the banner and the order id, so a repeated trigger from there is probably enough to reach this state, for example if two requests are already queued when the first dialog appears.

Let me follow it with order id "1001" and two dialogs, A and then B. After the second show, instance is B. The user taps cancel on B: a CancelOrderEvent goes out, dismissDialog finds instance non-null, B closes and instance becomes null. A is now uncovered. Tapping its reminder button posts a KeepOrderEvent, then dismissDialog finds null and does nothing. A stays on screen, and every further tap posts another event, now contradicting the cancel that was already sent.

The second case is the back key. The builder switches off cancelling by an outside touch, but nothing there switches off cancelling as such, and a platform dialog is cancelable by default. Back therefore takes the window down without passing through any method of this class. For the same order "1001", the event bus receives nothing and instance still refers to the dialog, and through it to the activity. The comment on onClose says that closing counts as keeping the order, so back should mean the same as the icon.

The third case is the host activity being destroyed, by rotation for instance, while the question is open. No choice has been made, so no event should go out, yet the dialog should come down and the static reference should be dropped. In these lines nothing listens for that moment, so the static field can hold a dead activity until some later dialog replaces it.

My approach is to split the two meanings. Each object gets its own settled flag, which records whether its single answer has been claimed, and the static field goes back to saying only which dialog is current. The settle method claims the answer and returns false when it has already been claimed. Every path that reports something asks it first, so a dialog can speak once and then stays quiet, whatever other dialogs are doing.

Closing then no longer depends on the static field. dismissDialog always dismisses its own materialDialog, stops watching the host, and clears instance only when instance is this very object. That identity check matters because events are posted before the dialog closes, an order I want to keep. If a subscriber reacts synchronously by opening another dialog, the older one must not wipe out the reference to the newer one when control returns to it.

When show finds an existing instance, it calls abandon on it, which marks the old dialog settled and dismisses it without posting. I considered ignoring the second call and leaving the first dialog up, but the second call may carry a different banner or order id, and today the latest call is the one that becomes current. Posting a keep event for the replaced dialog would also be wrong: the user has not answered, and the new dialog is about to ask. In the A and B example, A now goes away before B is built, and the cancel on B is the only event sent.

For back, I attach a cancel listener that calls a shared keepOrder method, which the close icon and the reminder button use as well. Making the dialog non-cancelable would be shorter, but it would take away a way out that users have today. The platform calls the cancel listener for a cancel and not for a plain dismiss, so our own dismissals do not produce a second keep event; and if some helper did cancel instead, the settled flag would still stop it. With order "1001", one back press now yields one KeepOrderEvent and leaves instance null.

By the time the cancel listener runs, the platform has already begun taking the window down, so keepOrder ends up dismissing a dialog that is no longer showing. A platform dialog treats that as a no-op. DialogUtils.dismiss presumably just forwards to it, perhaps with a check that the dialog is showing, but that helper is worth a glance before relying on it.

To follow the host I use the platform's activity lifecycle callbacks, registered on the application once the dialog has been shown and unregistered whenever it closes. Asking each caller to forward its onDestroy would spread the duty around and change how the class is used, whereas this keeps the show signature exactly as it is. The callbacks fire for every activity in the process, so the watcher compares the destroyed activity with its own and ignores the rest. The other methods of that interface have to exist but stay empty.

The modify link needs the same guard. It posts a BizAttrEvent rather than a keep or cancel, and it also records a click. I claim the answer before the tracking, so a tap on a dialog that is already finished neither counts as a click nor sends a modify request. A valid first tap still does what it does now, in the same order: parameters, tracking, event, dismissal. The cancel button follows the same pattern, with its event still sent before the dialog closes.

The generated binding calls onClose, cancelOrder and reminderOrder on the target, so those names stay, as do their parameterless signatures. Only their bodies change. The class comment and the comment on show both describe the old closing rule, and the comment on dismissDialog says that later calls do nothing because the static field is empty, so all three need rewording to match the new behaviour.

Tests should pin the sequences rather than the flag. Showing twice leaves only the second dialog visible, and answering it clears the reference. Cancelling through the dialog posts exactly one KeepOrderEvent. Calling cancelOrder and then onClose on the same dialog posts only the CancelOrderEvent. Destroying the host posts nothing and closes the dialog, while destroying some other activity leaves it open. A subscriber that opens a new dialog while handling an event should find that dialog still current and still closable afterwards.

@@ -1,13 +1,17 @@
 /*
  * Asks the user whether to cancel an order, showing the compensation offer from an OrderBanner in
  * a MaterialDialog with a custom layout. show builds a new instance, keeps it in a static field
- * and displays it; the constructor binds the views and fills them from the banner. Every button
- * reports the choice on the event bus (keep, cancel or a modify request) and then closes through
- * dismissDialog, which also clears the static instance.
+ * and displays it in place of any earlier one; the constructor binds the views and fills them from
+ * the banner. Each dialog reports at most one choice on the event bus (keep, cancel or a modify
+ * request) and then closes through dismissDialog. The back key counts as keeping the order. A
+ * dialog that is replaced, or whose activity is destroyed, closes without reporting anything.
  */
 package me.ele.order.ui.detail.dialog;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -69,10 +73,24 @@
     private String orderId;
 
     /**
+     * Hosts the dialog; its destruction closes the dialog.
+     */
+    private final Activity activity;
+    private final HostWatcher hostWatcher = new HostWatcher();
+
+    /**
+     * True once a choice was reported or the dialog was abandoned; nothing is reported after that.
+     */
+    private boolean settled;
+
+    /**
      * Replaces the static instance with a new dialog on each call; a dialog already on screen is
-     * not dismissed here.
+     * closed first, without reporting a choice.
      */
     public static void show(final FragmentActivity activity, final OrderBanner orderBanner, final String orderId) {
+        if (instance != null) {
+            instance.abandon();
+        }
         instance = new CancelOrderCompensateDialog(activity, orderBanner, orderId);
         instance.showDialog();
     }
@@ -86,6 +104,14 @@
         materialDialog = new MaterialDialog.Builder(activity)
             .customView(R.layout.od_order_cancel_dialog, false)
             .canceledOnTouchOutside(false).build();
+        // Only the back key still cancels the dialog; it means the same as the close icon.
+        materialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                keepOrder();
+            }
+        });
+        this.activity = activity;
         // Binds the annotated fields and click handlers to the custom view, so populate can use
         // them right after.
         ViewInjector.injectView(this, materialDialog.getCustomView());
@@ -111,6 +137,9 @@
             modifyDesc.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
+                    if (!settle()) {
+                        return;
+                    }
                     Map<String, Object> params = new HashMap<>();
                     params.put("order_id", orderId);
                     params.put("title", supportModify.getDesc());
@@ -128,15 +157,44 @@
 
     private void showDialog() {
         DialogUtils.show(materialDialog);
-    }
-
-    /**
-     * Dismisses only while the static instance is set, then clears it, so later calls do nothing.
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /**
+     * Closes this dialog and stops watching its activity. The static instance is cleared only if
+     * it is still this one, as a subscriber may have shown a newer dialog in the meantime.
      */
     private void dismissDialog() {
-        if (instance != null) {
-            DialogUtils.dismiss(materialDialog);
+        DialogUtils.dismiss(materialDialog);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        if (instance == this) {
             instance = null;
+        }
+    }
+
+    /**
+     * Claims the single choice this dialog may report; returns false if that is no longer open.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Closes the dialog without reporting a choice.
+     */
+    private void abandon() {
+        settled = true;
+        dismissDialog();
+    }
+
+    private void keepOrder() {
+        if (settle()) {
+            EventBus2.getInstance().post(new KeepOrderEvent());
+            dismissDialog();
         }
     }
 
@@ -145,8 +203,7 @@
      */
     @OnClick(R.id.customViewFrame)
     void onClose() {
-        EventBus2.getInstance().post(new KeepOrderEvent());
-        dismissDialog();
+        keepOrder();
     }
 
     /**
@@ -154,14 +211,52 @@
      */
     @OnClick(R.id.default_positive)
     void cancelOrder() {
-        EventBus2.getInstance().post(new CancelOrderEvent());
-        dismissDialog();
+        if (settle()) {
+            EventBus2.getInstance().post(new CancelOrderEvent());
+            dismissDialog();
+        }
     }
 
     @OnClick(R.id.default_promotion)
     void reminderOrder() {
-        EventBus2.getInstance().post(new KeepOrderEvent());
-        dismissDialog();
+        keepOrder();
+    }
+
+    /**
+     * Abandons the dialog when its own activity is destroyed; other activities are ignored.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                abandon();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
 }
